The ACL popup button treats its first panel differently from later ones. The first gets a fixed 595 by 70 table viewport, while a panel rebuilt for another component falls back to the default size. A read-write setting is lost on such a rebuild, and ignored if given before an ACL panel exists. Users see the popup change size or editability just because the selection changed. Callers should be able to choose the table size, with 595 by 70 as the default, and both settings should hold for every ACL panel the button shows, whenever they are given.

The button creates an `ACLPanel` in two places, and the two do not agree. `initPopupWindow` creates one for the component and then calls `setTableViewportSize(595, 70)` on it. `postUp` also creates one when the component has changed, but only calls the constructor and adds the result to the popup. The comment in `initPopupWindow` admits as much: the fixed viewport applies only to the first panel, and rebuilt ones keep the default size.

The read-write setting has the same flaw in another form. `setReadWriteFlag` checks whether `aclPanel` is an `ACLPanel` and, if so, passes the value straight to it. Nothing is kept on the button itself. The value therefore lives exactly as long as that one panel, and if there is no ACL panel at the moment of the call, it goes nowhere at all.

Both gaps have one cause: the settings belong to the button, but they are stored only in a panel that the button throws away. So the button should hold them, and each new panel should be set up from what the button holds. Once that is in place, letting callers choose the viewport size is a small step, because the numbers already sit in fields rather than in a literal inside one branch.

Take a button built for component A. On the first popup its panel gets a 595 by 70 viewport. The caller then calls `setReadWriteFlag(false)`, followed by `setComponent(B)`, and the popup is opened again. Under the present lines the panel for B comes from the bare constructor, so it has whatever size and read-write state `ACLPanel` starts with, and the `false` is gone. Under the new lines the panel for B also gets 595 by 70, and then `setReadWrite(false)`, so it matches the one for A.

A second case is the early call. With a fresh button, `setReadWriteFlag(false)` comes before any popup, when `aclPanel` is still null. The `instanceof` check is false for null, so today the call does nothing and the first panel opens in its own starting state. With the value remembered, the first panel receives `setReadWrite(false)` as it is created. The same holds when the error panel is in place: the value waits for the next real ACL panel.

I considered copying the two calls into `postUp` beside the constructor there. That would fix the size, but it would leave two lists of setup steps to be kept in step by hand, which is how the present difference could arise in the first place. A single private method, `createACLPanel`, that builds and configures the panel is shorter at both call sites and leaves no second place to forget. Another route would be to keep one panel and hand it the new component, but that depends on what `ACLPanel` supports, and `postUp` is plainly written around replacing the panel.

The read-write value needs three states, not two. If I kept a plain `boolean`, I would have to pick a starting value and push it into every panel, even for callers who never touch the flag. That could alter what they see, since I would be guessing the starting state of `ACLPanel`. So I use a `Boolean` that stays null until `setReadWriteFlag` is called, and `createACLPanel` calls `setReadWrite` only when it is non-null. I use `Boolean.valueOf` and `booleanValue` explicitly, so the code does not lean on autoboxing in what may be an old source level.

For the size I keep two ints that start at 595 and 70. The existing call passes two ints, so I can pass the fields the same way without assuming any other signature on `ACLPanel`. The new public method takes a width and a height and carries the same name as the panel's own, `setTableViewportSize`, which makes the relation obvious. With a call such as `setTableViewportSize(800, 200)`, every ACL panel from then on gets 800 by 200 instead of the literal pair.

The new setter should also act on a panel that is already there, just as `setReadWriteFlag` does today. Otherwise a caller who changes the size after the first popup would see nothing until the component happens to change. I apply the same `instanceof` check, because `aclPanel` may be null or the plain error panel, and neither can take a table size. Whether a window that is open at that moment grows at once depends on the base class; probably it is laid out again at the next popup, but that still has to be checked.

Two things will look different to existing callers. A rebuilt panel now opens at 595 by 70 rather than at the default size, and a read-write value given early or before a component change now takes effect. Both are the point of the work. For a caller who sets neither option, the first panel is still created with 595 by 70 and no read-write call. The signature of `setReadWriteFlag` stays as it is, and it still forwards the value to a current ACL panel straight away.

The comments need care too. The one in `initPopupWindow` about the size of rebuilt panels becomes false and has to go, and so does the one in `setReadWriteFlag` about the earlier setting not being kept. The description of `postUp` should say that the new panel takes over both settings. The remark in `setComponent`, that it only stores the component and the panel is rebuilt on the next `postUp`, remains correct.

A test should pin down the settings across a rebuild. It would open the popup for one component, set the flag and a size, switch to another component, call `postUp`, and check that the new `aclPanel` has both. A second case should set both options before the first popup, and a third should go from a null component to a real one, so that values given while the error panel is in place are seen to arrive. A last one should leave the flag alone and check that `setReadWrite` is never called.

@@ -32,6 +32,14 @@
 	 */
 	protected JPanel aclPanel;
 	protected JPanel errorPanel;
+	// the table viewport size given to every ACLPanel of this button
+	private int tableViewportWidth = 595;
+	private int tableViewportHeight = 70;
+	/**
+	 * The last value passed to setReadWriteFlag, or null if it was never called. While it is null,
+	 * an ACLPanel keeps its own initial setting.
+	 */
+	private Boolean readWriteFlag = null;
 	/**
 	 *	Constructor with component, text and icon.
 	 *	@param comp IMANComponent .
@@ -92,16 +100,28 @@
 		}
 		else
 		{	
-			// The fixed 595x70 viewport applies only to this first panel. Panels rebuilt in postUp
-			// keep the default size.
-			aclPanel = new ACLPanel(this.component);
-			((ACLPanel)aclPanel).setTableViewportSize(595, 70);
+			aclPanel = createACLPanel();
 		}		
 			
 		getPanel().add(BorderLayout.CENTER,aclPanel);
 		oldComp = component;
 		// title
 		setPopupTitle(r.getString("aclButton"));
+	}
+
+	/**
+	 *	Create the panel for the current component, which must not be null, and 
+	 *	apply the settings held by this button.
+	 *	@return ACLPanel the configured panel.
+	 */
+	private ACLPanel createACLPanel()
+	{
+		ACLPanel panel = new ACLPanel(component);
+		panel.setTableViewportSize(tableViewportWidth, tableViewportHeight);
+		// leave the panel's own setting alone unless a caller has chosen one
+		if(readWriteFlag != null)
+			panel.setReadWrite(readWriteFlag.booleanValue());
+		return panel;
 	}
 
 	/**
@@ -113,6 +133,22 @@
 		// This only stores the component. The panel is rebuilt on the next postUp.
 		component = comp;
 	}
+
+	/**
+	 *	Set the viewport size of the ACL table. It applies to the current ACL 
+	 *	panel, if there is one, and to every panel created later. The default 
+	 *	is 595 by 70.
+	 *	@param width int width of the viewport in pixels.
+	 *	@param height int height of the viewport in pixels.
+	 */
+	public void setTableViewportSize(int width, int height)
+	{
+		tableViewportWidth = width;
+		tableViewportHeight = height;
+		// aclPanel is null before the first popup and may be the error panel afterwards
+		if(aclPanel instanceof ACLPanel)
+			((ACLPanel)aclPanel).setTableViewportSize(width, height);
+	}
 	
 	/**
 	 *	This function will be called before the popup window shows up.
@@ -120,7 +156,8 @@
 	 *	user-defined method. But for the later popup calls, this method will 
 	 *	detect whether the component is changed or not. If it is changed, 
 	 *	then it will create the new panel for the changed component to popup  
-	 *	the corresponding information.
+	 *	the corresponding information. The new panel takes over the table 
+	 *	viewport size and the read-write setting of this button.
 	 */
 	public void postUp()
 	{
@@ -134,7 +171,7 @@
 			JPanel panel = getPanel();
 			panel.remove(aclPanel);
 			if(component != null)
-				aclPanel = new ACLPanel(component);
+				aclPanel = createACLPanel();
 			else
 				aclPanel = errorPanel; 
 			panel.add(BorderLayout.CENTER,aclPanel);
@@ -142,10 +179,15 @@
 		}
 	}
 	
+	/**
+	 *	Set the read-write setting of the ACL panel. It applies to the current 
+	 *	ACL panel, if there is one, and to every panel created later.
+	 *	@param isRead boolean value handed to the panel.
+	 */
 	public void setReadWriteFlag(boolean isRead)
 	{
-		// Has no effect while the error panel is shown. Panels rebuilt in postUp do not keep an
-		// earlier read-write setting.
+		// Remembered for panels created later. The error panel itself has no such setting.
+		readWriteFlag = Boolean.valueOf(isRead);
 		if(aclPanel instanceof ACLPanel)
 			((ACLPanel)aclPanel).setReadWrite(isRead);
 	}
